When a recharge payment confirmation is refused, the dialog often hides the real reason. Any non-success reply is announced as an incorrect OTP, even if its result carries its own explanation, and a result with an empty label produces a dialog with no text. Users should see the reason the reply gives, and a meaningful standard message when it gives none, so they don't retype a correct code for nothing.

Two dialogs report a refused confirmation, and each picks its text differently. The one for a success reply whose inner result failed uses getResult().getStatusLabel() whenever a result exists, and R.string.echoue only when there is none. The one for a non-success or null reply status always uses R.string.erreur_otp_incorrect and never looks at the result. So the first trusts the label too much, since a null or blank one goes straight to setMessage, and the second ignores it completely. The second is the worse fault: it blames the code the user typed for refusals that may have nothing to do with it.

I want one rule for both: show the inner result's label when it says something, otherwise the standard text that branch already has. The two branches need different standard texts, so the rule takes the fallback string resource as a parameter, and echoue and erreur_otp_incorrect each stay where they are used now. Widening the conditional expression inside each builder call would also work, but those lines are already very long and the two copies could drift apart again. I also considered a new, more neutral text for the non-success case. That needs a new string resource, and the incorrect-OTP wording remains a reasonable guess when the reply explains nothing.

One combination needs care. A reply can have a non-success status while its inner result is marked SUCCESS, and that result's label probably reads like a confirmation. Showing it in a refusal dialog would be worse than today's text, so a label whose own status code is SUCCESS is ignored and the fallback applies. A null inner code does not count as success, because the constant is the receiver of equals, so a label next to a null code is still shown.

Take a reply whose status is not SUCCESS and whose result has a failing code and the label "Solde insuffisant". Today the dialog shows the incorrect-OTP text; afterwards it shows "Solde insuffisant". Take a success reply whose inner result failed with the label "   ". Today the message is only spaces; afterwards it is the echoue text. A success reply whose failed result has a real label reads exactly as before, and so does any reply with no result at all, in either branch.

Only the message text changes. The buttons and listeners attached to both dialogs stay as they are, and so does the constructor, which PayRechargeOtpWatcher calls with the activity when it enqueues the confirmation. Tests should pin the chosen message for a null result, a null label, a blank label, a real label, and a label on a result marked SUCCESS under a non-success reply, each with both fallbacks where that case can arise. I still have to check with the service that its labels are worded for end users in the non-success case; the other dialog already displays them, so they probably are.

@@ -95,9 +95,9 @@
                     // calling a step method directly.
                     PayRechargeConfirmationCallback.this.activity.nextButton.callOnClick();
                 } else {
-                    // Shows the inner result's status label when a result exists, and the generic
-                    // failure text when it does not. The flow is not stepped back here.
-                    new android.app.AlertDialog.Builder(PayRechargeConfirmationCallback.this.activity.context).setMessage(PayRechargeConfirmationCallback.this.activity.paymentConfirmationResponse.getResult() != null ? PayRechargeConfirmationCallback.this.activity.paymentConfirmationResponse.getResult().getStatusLabel() : PayRechargeConfirmationCallback.this.activity.getString(R.string.echoue)).setPositiveButton(PayRechargeConfirmationCallback.this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    // Shows the inner result's status label when it has a usable one, and the
+                    // generic failure text when it does not. The flow is not stepped back here.
+                    new android.app.AlertDialog.Builder(PayRechargeConfirmationCallback.this.activity.context).setMessage(refusalMessage(R.string.echoue)).setPositiveButton(PayRechargeConfirmationCallback.this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // Both ways of closing clear the OTP field, focus it and raise the
@@ -120,9 +120,10 @@
             }
             // Error
             else {
-                // A non-success or null reply status is shown as an incorrect OTP, with the same
-                // retry handling as above instead of a step back.
-                new android.app.AlertDialog.Builder(PayRechargeConfirmationCallback.this.activity.context).setMessage(PayRechargeConfirmationCallback.this.activity.getString(R.string.erreur_otp_incorrect)).setPositiveButton(PayRechargeConfirmationCallback.this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                // A non-success or null reply status shows the reason carried by the inner result,
+                // and is taken for an incorrect OTP only when no reason is given. The retry
+                // handling is the same as above, without a step back.
+                new android.app.AlertDialog.Builder(PayRechargeConfirmationCallback.this.activity.context).setMessage(refusalMessage(R.string.erreur_otp_incorrect)).setPositiveButton(PayRechargeConfirmationCallback.this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -164,6 +165,25 @@
         PayRechargeConfirmationCallback.this.activity.layProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the text for a refused confirmation: the inner result's status label when it explains
+     * the refusal, otherwise the given string resource.
+     */
+    private String refusalMessage(int fallbackResId) {
+        // The label of a result marked SUCCESS would read as a confirmation, so it is not used to
+        // explain a refusal.
+        if (activity.paymentConfirmationResponse.getResult() == null
+                || Enums.RESPONSE_STATE.SUCCESS.toString().equals(activity.paymentConfirmationResponse.getResult().getStatusCode())) {
+            return activity.getString(fallbackResId);
+        }
+        String label = activity.paymentConfirmationResponse.getResult().getStatusLabel();
+        // A missing or blank label would leave the dialog without any text.
+        if (label == null || label.trim().isEmpty()) {
+            return activity.getString(fallbackResId);
+        }
+        return label;
+    }
+
     public PayRechargeConfirmationCallback(PayRechargeActivity activity) {
         this.activity = activity;
     }
